The verification code dialog has no notion of a check being in progress. Tapping confirm twice sends two requests and can report success to the caller twice. Cancelling while a check is still running reports 0 and then, when the answer arrives, reports 1 as well. A blank code is still sent to the server. The keyboard's done or enter key does nothing.

The caller should hear exactly one outcome. Only one check should run at a time, and blank input should never be sent. After a wrong code, the user should be able to retype it straight away.

Today the dialog has two buttons and no state. The cancel listener dismisses and calls `callback.callBack(0, null)`. The confirm listener calls `verify()`, which reads the text from `R.id.code_input` and sends it with the skey through `HttpClient.request` with tag 0. `networkSuccess` dismisses and calls back 1 with the result. `networkFailure` only shows the `yanzhengma_cuowu` toast. None of these paths asks whether a request is already out or whether the dialog has already answered its caller.

That missing state causes several failures. First, if the user taps confirm twice before the first response comes back, two verifyCode requests go out. If both succeed, `networkSuccess` runs twice, and the second `dismiss()` is harmless but the second `callBack(1, result)` is not. Second, if the user taps cancel while a check is running, the caller gets 0 with null. When the response then arrives, `networkSuccess` calls back 1 on a dialog that is already gone. The caller is the home screen, which builds this dialog through the Builder. It would then act on "log out" and "verified" one after the other, which is the worst possible pairing. Third, a failed check arriving after cancel pops a toast for a dialog the user no longer sees.

I want one piece of state that answers "has the caller been told yet", and another that answers "is a request in flight". A `finished` flag is set the first time the callback fires, and every later path returns early when it is set. A `pending` flag is set when a request goes out and cleared when its answer comes back. Both flags live on the dialog, because the dialog receives the network result itself.

I also considered matching results by tag, for example a fresh tag per request with stale ones ignored. The tag stays 0 and the callbacks do not look at it. With at most one request in flight there is only ever one answer to match. Once the dialog has finished, every answer is stale, so the flags are enough. Changing the tag would also mean relying on how `HttpClient` echoes it back, which I would still have to check.

All terminal paths go through one private `close(code, result)`. It checks `finished`, sets it, dismisses and calls back. Cancel and success both use it, so the once-only rule lives in one place. `networkSuccess` simply delegates to it. `networkFailure` returns early when finished. Otherwise it clears `pending`, re-enables the controls, focuses the input and selects its text, then shows the same toast as before. I select the text rather than clear it, so the next keystroke replaces the wrong code but a user who mistyped one digit can still move the cursor and fix it.

While a request is pending, a small `setPending` helper disables both the input and the confirm button. That gives the user a visible sign that something is happening and blocks a second submission. `verify()` also returns early when `pending` or `finished` is set, which covers the keyboard path and any click already queued before the button was disabled. Cancel stays enabled throughout, so the user can always leave. This matters if `HttpClient` ever fails to call back, which it probably does not, but I have not confirmed it.

A blank code is stopped before it goes out. If the typed text is empty after trimming, `verify()` just moves focus back to the input and sends nothing. I only trim for this check. The code sent in the `val` JSON is still the text exactly as typed, so nothing the server receives changes for any non-blank input. I do not add a new message for the blank case, because there is no string resource for it. Returning focus to the field is enough of a hint.

For the keyboard, an editor action listener on the input submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event. Matching only the down event keeps one press from submitting twice. This needs imports for `KeyEvent`, `View` and `EditorInfo`. The input and the confirm button are now looked up once in the constructor and kept in final fields, so `verify()` no longer casts `findViewById` on every tap. The class comment and the comment beside the request both describe the new behaviour, and the comment on `setCancelable(false)` stays accurate.

Some examples. Suppose the user leaves the field empty and taps confirm. Today a request goes out with a code of "", the server presumably rejects it, and the toast appears. With the change no request is made and focus returns to the input. Now suppose the user types "4821", taps confirm, and taps cancel before the answer arrives. Today the caller receives callBack(0, null) and then callBack(1, result). With the change it receives only callBack(0, null), and the later success is ignored because `finished` is already true. Finally, suppose the user double-taps confirm with "4821". The first tap disables the button and sets `pending`, so the second tap does nothing and exactly one request goes out.

The Builder and the public surface stay the same. `create()` still builds the dialog from context, skey and callback, and the callback values 0 and 1 keep their meaning. The existing home screen test, which only looks up the shown dialog, should be unaffected. Tests should pin down four things. A second confirm tap while pending sends no second request. Cancel followed by a success response yields exactly one callback with 0. A failure re-enables the input and button and leaves the dialog showing. A blank or whitespace-only code never reaches `HttpClient`.

@@ -2,14 +2,20 @@
  * Asks the user for a verification code and checks it with the server before letting them
  * continue. The Builder collects the skey and callback and passes them to the private constructor.
  * The confirm button sends the skey and the typed code as JSON in the request's val field, and
- * this dialog receives the network result itself. Success dismisses the dialog and calls back 1
- * with the server result. Cancel dismisses it and calls back 0 with null. A failed check only
- * shows a toast and leaves the dialog open for another try.
+ * this dialog receives the network result itself. The keyboard's done or enter key submits too.
+ * A blank code is not sent; focus simply returns to the input. While a check is in flight the
+ * input and confirm button are disabled, so only one request runs at a time. Success dismisses the
+ * dialog and calls back 1 with the server result. Cancel dismisses it and calls back 0 with null,
+ * and any response that arrives afterwards is ignored, so the callback fires exactly once. A failed
+ * check shows a toast, re-enables the input with its text selected and leaves the dialog open.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rs.dhb.R;
@@ -30,44 +36,91 @@
 
     private final String skey;
     private final ResultCallback callback;
+    private final EditText codeInput;
+    private final View confirmButton;
+    // True while a verifyCode request is waiting for its response.
+    private boolean pending;
+    // True once the callback has been called; later responses and clicks are ignored.
+    private boolean finished;
 
     private CodeInputDialog(Context context, String skey, ResultCallback callback) {
         super(context, R.style.Translucent_NoTitle);
         this.skey = skey;
         this.callback = callback;
         setContentView(R.layout.dialog_code_input);
+        codeInput = (EditText) findViewById(R.id.code_input);
+        confirmButton = findViewById(R.id.code_confirm);
         // The back key and outside taps cannot close it, so the user must either cancel or pass
         // verification.
         setCancelable(false);
-        findViewById(R.id.code_cancel).setOnClickListener(v -> {
-            dismiss();
-            callback.callBack(0, null);
+        findViewById(R.id.code_cancel).setOnClickListener(v -> close(0, null));
+        confirmButton.setOnClickListener(v -> verify());
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                verify();
+                return true;
+            }
+            return false;
         });
-        findViewById(R.id.code_confirm).setOnClickListener(v -> verify());
     }
 
     private void verify() {
+        if (pending || finished) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (code.trim().isEmpty()) {
+            codeInput.requestFocus();
+            return;
+        }
+        setPending(true);
         Map<String, String> args = new HashMap<>();
         args.put("skey", skey);
-        args.put("code", ((EditText) findViewById(R.id.code_input)).getText().toString());
+        args.put("code", code);
         Map<String, String> body = new HashMap<>();
         body.put("c", "DingHuo");
         body.put("a", "verifyCode");
         body.put("val", JsonUtil.toJson(args));
-        // The tag 0 is not checked by the callbacks below, so any successful response counts as a
-        // passed check.
+        // The tag 0 is not checked by the callbacks below. At most one request is in flight at a
+        // time, so any successful response before the dialog finishes counts as a passed check.
         HttpClient.request(getContext(), this, C.BaseUrl, 0, body);
     }
 
     @Override
     public void networkSuccess(int tag, Object result) {
-        dismiss();
-        callback.callBack(1, result);
+        close(1, result);
     }
 
     @Override
     public void networkFailure(int tag, Object result) {
+        if (finished) {
+            return;
+        }
+        setPending(false);
+        codeInput.requestFocus();
+        codeInput.selectAll();
         ToastUtil.show(getContext(), getContext().getString(R.string.yanzhengma_cuowu));
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, but only the first time it is called.
+     */
+    private void close(int code, Object result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pending = false;
+        dismiss();
+        callback.callBack(code, result);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        codeInput.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
     }
 
     public static class Builder {
